Saving a BTDD can damage the very record it is meant to keep. The previous saved copy is moved aside first, so if the copy then fails, BTDD.xml is missing or only partly written. A copy that stops short is even reported as success, and an older backup with the same time stamp can be replaced. A save should either store the complete file or fail with the existing errors. After a failure, BTDD.xml should be as it was before, provided the old one could be moved aside. Existing backups must survive, with a number added before _BTDD.old when a name is taken.

I start from what saveBtdd does once the output directory exists. If BTDD.xml is already there, it is renamed to a name built from its modification time plus the _BTDD.old suffix. Then the input file and BTDD.xml are opened as channels, one transferTo call moves the data, and both channels are closed. Only after the rename does anything touch the input file, and that ordering is the root of the first problem.

Suppose BTDD.xml exists and the input file has disappeared since it was parsed. Under the present lines the rename succeeds, so the good copy now lives under something like 2011_03_04_15.20.07_BTDD.old. Then opening the input throws FileNotFoundException, which becomes a BapException with DNIZ1453E. The caller learns of the failure, but nobody puts the old file back, and BTDD.xml no longer exists. A failure while writing is similar, except that a fragment is left under the live name.

The second problem is quieter. FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it moved, and the present code ignores that number. Take an input of 5000 bytes where the call moves 4096. Today the method closes both channels and returns normally with a 4096 byte BTDD.xml, which is cut-off XML that nobody has been told about. The next reader of the saved file would probably hit a parse error far away from the cause.

The third problem is the backup name. It has a resolution of one second, as the existing comment admits. If two saves land in the same second, the first file is moved to the stamped name, and the second carries the same modification second. When a later save moves that second file aside, it asks for the same name again. Depending on the platform, renameTo either replaces the older backup silently or refuses, and after a refusal the copy overwrites BTDD.xml. Either way one saved BTDD is gone.

These belong together because they are all the same promise: a save must not lose a saved BTDD, and must not claim a success it did not achieve. CmdPrepare constructs a BTDD without arguments as well as from a file, and BarCustomizerAndDeployer calls saveBtdd to write the final file for documentation purposes. So the copy is probably both a record and an input to later work, which makes a missing or truncated one costly.

For the copy itself I move the channel work into a private helper, copyBtddFile, that loops until the position reaches the size of the input. With the 5000 byte example, the first round moves 4096 bytes and the second asks for the remaining 904 from position 4096. If a round makes no progress, for instance because the input shrank meanwhile, the helper throws an IOException instead of spinning. That lands in the existing IOException handler and surfaces as DNIZ1449E, so no new message is needed.

The helper also settles the channel handling. At present the close calls sit at the end of the try block, so any exception before them leaves the channels open. That matters more once I want to delete or rename BTDD.xml after a failure, since some platforms refuse to do that to an open file. Closing in a finally block inside the helper means both channels have been closed, or at least a close has been attempted, before the caller starts to repair anything. I still close the output explicitly on the normal path, because an error at that point should count as a failed save; the quiet close afterwards has no effect on a channel that is already closed.

For the rollback I considered writing to a temporary file first and renaming it over BTDD.xml. It is attractive, but the present code has a deliberate fallback: when the old file cannot be moved aside, that is only logged and the copy overwrites it in place. A final rename onto an existing file is not dependable on every platform, so that design could turn a save that works today into a failure. Keeping the current order and undoing the move on failure preserves the fallback and introduces no additional file name in the directory.

So saveBtdd remembers where the old file went and whether the copy completed. If it did not complete, a finally block calls restoreSavedBtdd, which deletes whatever stands under BTDD.xml and renames the backup back. In the vanished-input example the caller still gets DNIZ1453E, but BTDD.xml is back with its previous content. I prefer finally to a call in each handler because it also covers an unchecked exception thrown during the copy.

There are three starting states to separate. If no BTDD.xml existed, there is no backup, and removing a fragment returns the directory to having no saved file. If the old file was moved aside, it comes back. If the move failed, BTDD.xml may still be the untouched previous copy, because opening the input can fail before the output is ever opened. Deleting it then would destroy the one good file, so in that state the rollback must not run at all, and a flag records it. A copy that fails midway in that state still leaves a damaged file, which is the limit of the overwrite fallback.

The rollback can fail too. I log that as severe and do not throw, because an exception from the finally block would replace the BapException that explains why the save failed. The backup then remains in the directory under its stamped name, so its content is still recoverable by hand.

For the backup name, the first choice stays exactly what it is now, the time stamp followed by _BTDD.old. Only when that file exists do I insert a counter, giving for example 2011_03_04_15.20.07_1_BTDD.old, then 2 and so on until a name is free. I put the number before the suffix so that anything selecting files by that ending still finds every backup, and the stamp still leads the name. Checking for existence and then renaming is not atomic, so two processes saving to one directory at once could still collide; I do not try to solve that here.

What callers see on a good save stays the same: the signature, the early return for dontSave, the messages and the resulting files. One existing oddity also remains: a FileNotFoundException from opening the output is reported with the text about a missing input file, since both opens go through the same handler. Correcting that wording would be a separate matter, and the exception is still raised.

Tests should pin down a few outcomes. Saving over an existing BTDD.xml gives a byte-identical copy and one backup with the old content. Deleting the input after construction and then saving raises the exception, keeps the old BTDD.xml content and leaves no backup behind; the same without a previous file leaves no BTDD.xml. Giving the saved file a fixed modification time whose backup name is already taken must produce the numbered name and leave the older backup unchanged. The short transfer is hard to provoke with real files, so that loop deserves careful reading in review.

@@ -261,6 +261,10 @@
 	 * The name under which the BTDD is copied to the repository
 	 */
 	private static final String		SAVED_BTDD_NAME			= "BTDD.xml";
+	/**
+	 * Ending of the name of every replaced BTDD. The modification time and, if
+	 * needed, a number precede it.
+	 */
 	private static final String		SAVED_OLD_BTDD_SUFFIX	= "_BTDD.old";
 	/**
 	 * XSD to validate the BTDD against.
@@ -275,6 +279,8 @@
 	private static final String		mthPDTM					= "parseDomToMembers";
 	private static final String		mthSB					= "saveBTDD";
 	private static final String		mthLSB					= "loadSavedBtdd";
+	private static final String		mthCC					= "closeChannel";
+	private static final String		mthRSB					= "restoreSavedBtdd";
 
 	/**
 	 * Location of the BTDD XML file
@@ -621,6 +627,65 @@
 	}
 
 	/**
+	 * Copies a file completely. Both files are closed when this method returns
+	 * or throws.
+	 * 
+	 * @param from The file to read
+	 * @param to The file to write, existing content is replaced
+	 * @throws IOException If not all of the content could be copied
+	 */
+	private static final void copyBtddFile(File from, File to) throws IOException
+	{
+		FileChannel in = null;
+		FileChannel out = null;
+		try
+		{
+			in = new FileInputStream(from).getChannel();
+			out = new FileOutputStream(to).getChannel();
+			long size = in.size();
+			long pos = 0;
+			// A single transferTo may copy fewer bytes than requested.
+			while (pos < size)
+			{
+				long copied = in.transferTo(pos, size - pos, out);
+				if (copied <= 0)
+				{
+					throw new IOException("Only " + pos + " of " + size + " bytes copied from <" + from.getAbsolutePath() + ">.");
+				}
+				pos += copied;
+			}
+			// An error while closing the output counts as a failed copy.
+			out.close();
+		}
+		finally
+		{
+			closeChannel(in);
+			closeChannel(out);
+		}
+	}
+
+	/**
+	 * Closes a channel, errors are only traced
+	 * 
+	 * @param channel The channel to close, may be null or already closed
+	 */
+	private static final void closeChannel(FileChannel channel)
+	{
+		if (null == channel)
+		{
+			return;
+		}
+		try
+		{
+			channel.close();
+		}
+		catch (IOException e)
+		{
+			log.logp(Level.FINE, srcClass, mthCC, "cannot close channel", e);
+		}
+	}
+
+	/**
 	 * Provides a readable description of the BTDD contents and is used for
 	 * trace purposes.
 	 */
@@ -655,7 +720,25 @@
 	}
 
 	/**
-	 * Trys to save the passed BTDD as the current saved BTDD
+	 * Determines an unused name for moving the saved BTDD aside
+	 * 
+	 * @param currBtdd The existing saved BTDD
+	 * @return A file in the same directory that does not exist yet
+	 */
+	private static final File getFreeBackupFile(File currBtdd)
+	{
+		String stamp = dateFormat.format(new Date(currBtdd.lastModified()));
+		File backup = new File(currBtdd.getParentFile(), stamp + SAVED_OLD_BTDD_SUFFIX);
+		for (int i = 1; backup.exists() == true; ++i)
+		{
+			backup = new File(currBtdd.getParentFile(), stamp + "_" + i + SAVED_OLD_BTDD_SUFFIX);
+		}
+		return backup;
+	}
+
+	/**
+	 * Trys to save the passed BTDD as the current saved BTDD. If this fails, the
+	 * previous saved BTDD is put back, provided it could be moved aside.
 	 * 
 	 * @param btdd The BTDD to be saved
 	 */
@@ -679,33 +762,34 @@
 		}
 
 		File currBtdd = new File(currBtddDir, SAVED_BTDD_NAME);
+		// Where the previous saved BTDD was moved to, null if it was not moved.
+		File oldBtdd = null;
+		boolean bOverwrite = false;
 		if (currBtdd.exists() == true)
 		{
 			// The previous saved BTDD is kept under its own modification time, for example
-			// 2011_03_04_15.20.07_BTDD.old. Two saves within the same second would collide on this
-			// name.
-			String oldBtddFnam = dateFormat.format(new Date(currBtdd.lastModified())) + SAVED_OLD_BTDD_SUFFIX;
-			log.logp(Level.FINE, srcClass, mthSB, "renaming existing saved BTDD [new_name]", oldBtddFnam);
-			boolean bok = currBtdd.renameTo(new File(currBtddDir, oldBtddFnam));
+			// 2011_03_04_15.20.07_BTDD.old, or 2011_03_04_15.20.07_1_BTDD.old if that name is
+			// already taken.
+			File backup = getFreeBackupFile(currBtdd);
+			log.logp(Level.FINE, srcClass, mthSB, "renaming existing saved BTDD [new_name]", backup.getName());
+			boolean bok = currBtdd.renameTo(backup);
 			// A failed rename is only logged; the copy below still overwrites BTDD.xml.
 			if (bok == false)
 			{
-				log.logp(Level.SEVERE, srcClass, mthSB, "cannot rename <" + currBtdd.getAbsolutePath() + "> to <" + oldBtddFnam + ">.");
-			}
-		}
-
-		FileChannel in = null;
-		FileChannel out = null;
-
+				log.logp(Level.SEVERE, srcClass, mthSB, "cannot rename <" + currBtdd.getAbsolutePath() + "> to <" + backup.getName() + ">.");
+				bOverwrite = true;
+			}
+			else
+			{
+				oldBtdd = backup;
+			}
+		}
+
+		boolean bSaved = false;
 		try
 		{
-			in = new FileInputStream(btdd.btddFile).getChannel();
-			out = new FileOutputStream(currBtdd).getChannel();
-			// A single transferTo may copy fewer bytes than requested, and its return value is not
-			// checked.
-			in.transferTo(0, btdd.btddFile.length(), out);
-			in.close();
-			out.close();
+			copyBtddFile(btdd.btddFile, currBtdd);
+			bSaved = true;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -717,5 +801,34 @@
 			log.logp(Level.SEVERE, srcClass, mthSB, "cannot write saved BTDD file <" + currBtdd.getAbsolutePath() + "> ?!", e);
 			throw new BapException(BapMessages.DNIZ1449E, new Object[] { currBtdd.getAbsolutePath(), e });
 		}
+		finally
+		{
+			// If the previous BTDD could not be moved aside, BTDD.xml may still be that file and
+			// must not be deleted.
+			if (bSaved == false && bOverwrite == false)
+			{
+				restoreSavedBtdd(currBtdd, oldBtdd);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed save. Problems are only logged, so that the error that
+	 * made the save fail is the one reported.
+	 * 
+	 * @param currBtdd The saved BTDD that could not be written completely
+	 * @param oldBtdd The previous saved BTDD that was moved aside, or null if
+	 *            there was none
+	 */
+	private static final void restoreSavedBtdd(File currBtdd, File oldBtdd)
+	{
+		if (currBtdd.exists() == true && currBtdd.delete() == false)
+		{
+			log.logp(Level.SEVERE, srcClass, mthRSB, "cannot delete incomplete <" + currBtdd.getAbsolutePath() + ">.");
+		}
+		if (null != oldBtdd && oldBtdd.renameTo(currBtdd) == false)
+		{
+			log.logp(Level.SEVERE, srcClass, mthRSB, "cannot rename <" + oldBtdd.getAbsolutePath() + "> back to <" + currBtdd.getName() + ">.");
+		}
 	}
 }
